The test for deleting a photo from the payment form checks only the images of the record it sends. It never checks the amount or project of that record. It also never confirms that its cleanup removed the record. If that delete quietly fails, a leftover record stays in the shared backend and breaks the other test's count of seeded records. The test should verify what it saves and that its cleanup worked.

The second test fills in the pay form with the first tag, an amount of "2000" and the note "首期款一张凭证". It picks two photos, deletes one and sends the form. It then reads the record back by its note, but keeps only the `paymentRecordImages` array, so the amount and project are never checked. At the end it deletes the record from the list, clicks `enter_tv` in the confirmation dialog and waits for `remove::isFinishing`. That proves only that the form closed, not that the backend dropped the record. The first test follows the same path and then asserts both `assertNull` on the record lookup and a count of two for project 103. The second test has neither check. Because both tests share one backend server, a delete that closes the form without removing anything would pass here. The failure would only appear later, in the other test's count.

I want the second test to pin down its own effects. Before the send, I read the project's record count into `before`. After the send, I assert the count is `before + 1`. I keep the whole saved record rather than just its image array, and assert its `projectId` is "103" and its `paymentAmount` is "2000". After the delete, I look the record up by its `paymentRecordId` and expect null, then expect the count to be back at `before`.

I compare against a count taken at run time rather than the literal 2 the first test uses. Test order is not fixed, and a literal would make this test fail whenever the other one had left something behind. A relative count still catches a send that writes zero or two records, and a delete that writes nothing. I leave the payment type unchecked. The first tag's stored type name does not appear anywhere in the test, and I would rather not guess it. The amount and project are exactly what the form was given.

Here is an example with the seeded data. Project 103 starts with two records, so `before` is 2. Today, a backend that saved the record twice would still pass, as long as the note lookup found one of them. With the new check, the count after the send must be 3, so that case fails. If the delete dialog finished the form without removing the record, today's test would end green. Now `assertNull` on the id fails, and the count would read 3 against an expected 2.

The name `saved` does not clash with anything else in the second test, since the first test's variable lives in its own method. I also add a trailing `ShadowLooper.idleMainLooper()` as the first test does, so work queued by the delete runs before the test ends. The existing comments about cleanup keeping project 103 at its seeded records stay true and are now backed by assertions.

@@ -224,8 +224,15 @@
         // The delete icon inside grid cell 0 removes the later pick.
         AppRunner.press(pay, grid.getChildAt(0).findViewById(R.id.delete_pic));
         assertEquals(2, grid.getAdapter().getCount()); // the photo left and the add tile
+        // Counted before the send, so the checks below hold whatever records the project has now.
+        int before = BackendServer.records().where("paymentRecords", "projectId", "103").size();
         send(pay);
-        JsonArray sent = RenovationScreens.record("paymentRecords", "paymentNote", "首期款一张凭证").getAsJsonArray("paymentRecordImages");
+        // The send adds exactly one record to project 103, carrying the amount typed above.
+        assertEquals(before + 1, BackendServer.records().where("paymentRecords", "projectId", "103").size());
+        JsonObject saved = RenovationScreens.record("paymentRecords", "paymentNote", "首期款一张凭证");
+        assertEquals("103", saved.get("projectId").getAsString());
+        assertEquals("2000", saved.get("paymentAmount").getAsString());
+        JsonArray sent = saved.getAsJsonArray("paymentRecordImages");
         assertEquals(1, sent.size());
         // File names are compared because the stored URL keeps the picked file's name at its end.
         assertEquals(kept, new File(sent.get(0).getAsJsonObject().get("originalUrl").getAsString()).getName());
@@ -242,5 +249,10 @@
         click(remove, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
         Await.until("payment deleted", remove::isFinishing);
+        // The cleanup is checked as in the test above: the record is gone and the project is back
+        // to the count it had before the send, so the other test's count of seeded records holds.
+        assertNull(RenovationScreens.record("paymentRecords", "paymentRecordId", saved.get("paymentRecordId").getAsString()));
+        assertEquals(before, BackendServer.records().where("paymentRecords", "projectId", "103").size());
+        ShadowLooper.idleMainLooper();
     }
 }
